The heartbeat sender only logs whether its own beats go out, so a caller facing a timeout cannot tell a silent peer from a broken outgoing side. Let callers find out when a heartbeat was last sent successfully, with timeout behaviour left as it is.

Today sendHeartbeat hands the command to imClient.sendCmd, and the success callback does nothing but write a log line made of step and "onSuccess". The comment above the call says as much: send results are only logged, and the monitor times out only from missing incoming beats. So the one piece of evidence that the local side still gets messages out is dropped as soon as it arrives. A caller that sees a timeout can suspect the peer or its own connection, but has nothing to compare.

I want to keep that evidence as a single timestamp, written in onMessage and read through a getter, getLastSentTime. Counting failures is the obvious alternative, but a count needs a reset rule and an atomic increment, and it says nothing when no answer comes back at all. A success time simply grows old in both cases. I also don't want to feed send results into the monitor, because its rule about incoming beats is deliberate and callers depend on when it fires. The value comes from System.currentTimeMillis() rather than the timeStamp passed to sendCmd, since that one is in seconds and marks when the send starts, not when it is confirmed.

Suppose a beat is confirmed when the device clock reads 1700000000000. Under the present lines only the log changes; with the new ones getLastSentTime returns 1700000000000. If the next beat fails, it still returns 1700000000000, so its age shows how long sending has been broken. Before any confirmation it returns 0, which the getter's comment has to spell out so that nobody computes an age from it.

The callback probably arrives on a different thread from the reader, so the field is volatile; each write is a plain assignment, so nothing stronger is needed. The comment about results being only logged stops being true and needs rewording. ImHeartbeatManager keeps its sender in a private field, so showing the value further out is a separate step there. A test with a fake dispatcher should pin down 0 at the start, an update on success and no change on error.

@@ -30,6 +30,11 @@
     private final eSytaToStep step = eSytaToStep.unknown;
     private iReceiveImMessageHolder messageHolder;
     private ResultCallback callback;
+    /**
+     * Device time in milliseconds of the last confirmed send, 0 until one is confirmed. Volatile
+     * because the send callback may run on another thread than the reader.
+     */
+    private volatile long lastSentTime;
 
     public HeartbeatSender(HeartbeatMonitor monitor, String userId, String targetId, String roomId, ImMessageDispatcher imClient, MessageReceiver receiver) {
         this.userId = userId;
@@ -58,13 +63,24 @@
         }
     }
 
+    /**
+     * Tells when a heartbeat was last sent successfully, so that a caller can tell a silent peer
+     * from a broken outgoing side. A failed send leaves the value as it is.
+     *
+     * @return device time in milliseconds, or 0 if no send has been confirmed yet
+     */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
     public void sendHeartbeat() {
         long timeStamp = ImMessageDispatcher.toSeconds(AppBootstrap.appSettings.clock.now());
-        // Send results are only logged. The monitor times out only from missing incoming beats,
-        // never from a failed send.
+        // Send results are logged, and a success also updates lastSentTime. The monitor times out
+        // only from missing incoming beats, never from a failed send.
         imClient.sendCmd(eCmdType.LINK_MIC_HEART_BEAT, timeStamp, userId, new IMMessageCallback() {
             @Override
             public void onMessage(IIMMessage iiMessage) {
+                lastSentTime = System.currentTimeMillis();
                 LSLogUtils.dSimple(HeartbeatSender.class.getSimpleName(), step + "onSuccess");
             }
 
